In the books menu, choosing a book is a one-way step: the book list closes and nothing on the screen opens it again, so a reader who taps the wrong book has to leave the menu and start over. The chapter buttons also sit in an area that does not scroll, so the later chapters of a long book cannot be reached on a small screen. Let the reader get back to the book list where they left it, step to the previous or next book, and reach every chapter. Opening a chapter must work as it does now.

The books menu has two states, and a single integer separates them. `book` starts at -1, which gives the title Books and the open list. Tapping a line sets `book` to that line's index, which changes the title and makes the chapter buttons appear. No code in `menuscreen` ever sets `book` back to -1, so within one visit the choice can only go forward.

The list itself is controlled by the shared `menuScreenBooks` transition state, and two separate effects write to it. One is keyed on `Unit` and sets the target to true when the screen enters composition. The other is keyed on `book.intValue` and calls `resetMenuScreenBooksTargetState()` when a book is chosen. Even if a button did set `book` to -1, the first effect would not run again and the second would do nothing for a negative value. The title would go back to Books above an empty screen. A way back therefore needs a change in the effects as well as a button.

The second problem is the chapter area. The frame is called with `scroll = false`, which it needs because a `LazyColumn` inside it must have a bounded height. The chapter buttons sit in a plain `FlowRow` in that same frame, and a `FlowRow` does not scroll by itself. Whatever does not fit below the last visible row is out of reach.

An example shows the size of this. Take a book whose entry in `verses` has 150 comma items, on a screen with 320 dp of usable width. A Material text button is at least 64 dp wide, so five fit in a row and the book needs 30 rows. At the minimum button height of 36 dp that is already 1080 dp, which is more than a phone usually offers in portrait. Under the present lines the last rows, with chapter 150 among them, cannot be tapped. In a scrolling grid with 64 dp cells the same 30 rows exist, and the reader scrolls down to them.

For the list, I want the choice to be the only thing that decides whether it is open. One effect keyed on `book.intValue` replaces the two: a negative value sets the target to true, and any other value calls `resetMenuScreenBooksTargetState()`. On entry `book` is -1, so the effect opens the list, which also covers a shared state that is still false from an earlier choice. When the reader asks for all books, `book` becomes -1 again, the key changes, and the same branch opens the list.

The alternative is to keep both effects and let the new button write `menuScreenBooks.targetState` directly. That would leave three places writing one shared state, and each would have to agree with `book`. It is easy to end up with the list and the chapters both visible, or neither. With one effect, every path that changes the choice gets the right list state without further code.

Tracing one visit shows the difference. The reader taps index 5, so `book` goes from -1 to 5, the list closes and the chapters show. Today nothing on the screen leads from there to another book. With the new row, All books sets -1 and the list opens, Previous sets 4, and Next sets 6. The title follows in each case, because it is already computed from `book`.

Returning to the list is only pleasant if it opens where the reader left it. `AnimatedVisibility` removes its content from composition once the exit animation has finished, so a scroll state created inside it would be lost and the list would reopen at the top. I therefore create the state with `rememberLazyListState()` in `menuscreen`, outside the animated part, and pass it to the `LazyColumn`. A reader who picked a book far down the list sees that part of the list again.

The chapters move into a private composable, `ChapterPicker`, because the view now has a row of three buttons as well as the grid. It gets the book index, the two counts and two callbacks, and it knows nothing about navigation. The callback in `menuscreen` still passes the chapter number to `chapterRoute` and the result to `openAsRoot`, so tapping button 3 opens the same route in the same way as before. The chapter count is still the number of comma items, so a list "a,b,c" gives buttons 1 to 3.

For the scrolling I prefer `LazyVerticalGrid` to wrapping the `FlowRow` in a scroll modifier. The grid composes only the buttons in view, and its equal columns keep the numbers aligned, where buttons in a flow can shift once labels are wider than the minimum. It also makes the opt-in for the experimental layout API unnecessary. The grid needs a bounded height, and the frame must already provide one here, since the `LazyColumn` has the same need. Inside `ChapterPicker` a `Column` gives the grid whatever height the button row leaves.

Stepping between books raises a subtle point about scroll position. If the reader scrolls to chapter 150 and taps Next, a grid that is merely recomposed would keep its old state, and a following book with fewer chapters would open at its end. Wrapping the grid in `key(book)` gives each book a fresh state, so every book starts at chapter 1.

The ends of the book list need care. At index 0 a step back would give -1, which means no book, so Previous is disabled there and does not double as a second All books button. At the last index a step forward would index past the end of `books`, so Next is disabled when `book` is not below `bookCount - 1`. Quick double taps are harmless as well, because each handler computes its target from the `book` value it was composed with, so two taps on the same composed button give the same index.

Some things I leave alone on purpose. The system back action gets no special handling here, so it probably still leaves the menu, and intercepting it would be a separate decision about navigation. The choice also remains in a plain `remember`, so recreating the activity still returns to the list. The signature of `menuscreen` and the public `menuScreenBooks` stay as they are, so code that opens this screen or closes the list needs no change.

A Compose test should pin down the full round trip: choose a book, tap All books, and check that the title reads Books and the list shows the same lines as before the choice. It should also scroll to the last button of a book with many chapters and check that tapping it opens that chapter. Two smaller cases cover the limits, namely Previous disabled on the first book and Next disabled on the last. One more should scroll down in a long book, tap Next, and expect button 1 in view.

@@ -1,8 +1,10 @@
 /*
  * Builds the books menu, the main menu and the route helpers that open a chapter in Home. Book
  * names and chapter data come from two parallel string arrays: entry i of verses is a comma list
- * whose item count is the chapter count of book i. menuscreen uses the shared menuScreenBooks
- * transition state to show the book list and to hide it once a book is chosen. menuscreenHome
+ * whose item count is the chapter count of book i. menuscreen holds the chosen book and uses the
+ * shared menuScreenBooks transition state to show the book list while no book is chosen and to
+ * hide it otherwise. ChapterPicker draws the chapters of the chosen book, with the way back to the
+ * list and to the neighbouring books. menuscreenHome
  * loads the share link into the file-level demourl. The oneTimeCall flag guards that load, and
  * setOneTimeCall can reset it.
  */
@@ -10,19 +12,27 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
 import com.velrovan.japanesebible.R
@@ -32,7 +42,10 @@
 import com.velrovan.japanesebible.view.commonComponent.ScreenFrame
 import com.velrovan.japanesebible.view.commonComponent.developmentValue
 
-/** Whether the book list of the books menu is shown; resetMenuScreenBooksTargetState closes it. */
+/**
+ * Whether the book list of the books menu is shown. menuscreen opens it while no book is chosen;
+ * resetMenuScreenBooksTargetState closes it.
+ */
 val menuScreenBooks = MutableTransitionState(false)
 
 /** The route of chapter [chap] (from 1) of book [book] (from 0) in Home. */
@@ -52,33 +65,76 @@
 /** Opens chapter [chap] of book [book] in Home, above the current screen. */
 fun MainActivity.openChapter(book: Int, chap: Int) = navController.navigate(chapterRoute(book, chap))
 
-/** The books menu: the 66 books, then the chapters of the chosen one, which opens in Home. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The books menu: the 66 books, then the chapters of the chosen one, which opens in Home. From the
+ * chapters the reader can return to the book list or step to the previous or next book.
+ */
 @Composable
 fun menuscreen(navController: NavHostController, mainActivity: MainActivity) {
     val books = stringArrayResource(R.array.books)
     val chapters = stringArrayResource(R.array.verses)
-    // -1 means no book is chosen: the title reads Books and the chapter grid is hidden.
+    // -1 means no book is chosen: the title reads Books, the book list is open and the chapter
+    // picker is hidden.
     val book = remember { mutableIntStateOf(-1) }
-    // Opens the book list each time this screen enters composition, because the shared state may
-    // still be false from an earlier choice.
-    LaunchedEffect(Unit) { menuScreenBooks.targetState = true }
+    // Held outside AnimatedVisibility, which drops its content once the list is hidden, so that the
+    // list reopens at the place where the reader left it.
+    val listState = rememberLazyListState()
+    // The choice alone decides whether the book list is open. The first run opens it when this
+    // screen enters composition, because the shared state may still be false from an earlier choice.
+    LaunchedEffect(book.intValue) {
+        if (book.intValue < 0) {
+            menuScreenBooks.targetState = true
+        } else {
+            resetMenuScreenBooksTargetState()
+        }
+    }
     ScreenFrame(navController, if (book.intValue < 0) "Books" else books[book.intValue], scroll = false) {
         AnimatedVisibility(menuScreenBooks) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 itemsIndexed(books.toList()) { i, name -> LinkLine(name) { book.intValue = i } }
             }
         }
-        if (book.intValue >= 0) FlowRow {
-            // The chapter count is the number of comma items: a list "a,b,c" gives buttons 1 to 3,
-            // and button c+1 opens chapter c+1.
-            repeat(chapters[book.intValue].split(",").size) { c ->
-                TextButton({ mainActivity.openAsRoot(mainActivity.chapterRoute(book.intValue, c + 1)) }) { Text("${c + 1}") }
+        if (book.intValue >= 0) ChapterPicker(
+            book = book.intValue,
+            bookCount = books.size,
+            // The number of comma items: a list "a,b,c" gives buttons 1 to 3.
+            chapterCount = chapters[book.intValue].split(",").size,
+            onBook = { book.intValue = it },
+            onChapter = { mainActivity.openAsRoot(mainActivity.chapterRoute(book.intValue, it)) }
+        )
+    }
+}
+
+/**
+ * The chapters of book [book] (from 0) as a scrolling grid of buttons 1 to [chapterCount], below a
+ * row that leads to the book list and to the neighbouring books. [onBook] gets the index of the
+ * book to show, or -1 for the book list; [onChapter] gets the chapter number (from 1).
+ */
+@Composable
+private fun ChapterPicker(
+    book: Int,
+    bookCount: Int,
+    chapterCount: Int,
+    onBook: (Int) -> Unit,
+    onChapter: (Int) -> Unit
+) {
+    Column {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The first book has no previous one, and the last book has no next one.
+            TextButton({ onBook(book - 1) }, enabled = book > 0) { Text("Previous") }
+            TextButton({ onBook(-1) }) { Text("All books") }
+            TextButton({ onBook(book + 1) }, enabled = book < bookCount - 1) { Text("Next") }
+        }
+        // The grid scrolls by itself, because the frame of this screen does not. key gives each
+        // book its own scroll position, so a step to another book starts at chapter 1.
+        key(book) {
+            LazyVerticalGrid(GridCells.Adaptive(64.dp)) {
+                items(chapterCount) { c ->
+                    TextButton({ onChapter(c + 1) }) { Text("${c + 1}") }
+                }
             }
         }
     }
-    // Choosing a book closes the book list.
-    LaunchedEffect(book.intValue) { if (book.intValue >= 0) resetMenuScreenBooksTargetState() }
 }
 
 /**
